When a stream stalls or a connection hiccups, the player screen closes immediately with a connection-error toast, and the viewer has to pick the channel again. For live TV on unreliable networks, a short drop is common and often clears up within seconds.

On an error, the player should quietly try the same stream again, with the loading spinner showing, a few times in a row before giving up. Only when those attempts also fail should the screen close with the existing toast. A successful reconnect should reset the allowance, so a later drop gets the same chance.

Today any MediaPlayer error ends the session. onError calls finish(), shows the connection_error toast and returns true. The IOException path in loadMedia goes the same way, because its catch block calls onError directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The class comment says so as well: any player error closes the activity with a toast.

For an app that plays live channels, that is harsh. A live stream can drop for a moment, or the first connect can time out while the network wakes up, and the stream is usually fine a second later. The user is sent back to the channel list and has to open the channel again, which is exactly the retry the app could have done itself. So the missing piece is a bounded automatic retry between the error and the finish.

The existing code already has most of what a retry needs. loadMedia starts with mediaPlayer.reset(), which is legal from the error state and takes the player back to idle. It then sets the surface from the view's texture, sets the data source and listeners again, clears videoSizeSetupDone and calls prepareAsync. onPrepared then shows the controls, hides the spinner and applies playState. A retry can therefore call loadMedia(streamUrl) again, and the normal prepared path takes over from there. It will also restore the user's last play or pause choice, because playState is not touched by an error.

For the retry itself I want a small fixed budget and a short pause, not an immediate reload. An immediate reload on a dead host would spin through the attempts in a fraction of a second and then close anyway, with nothing gained. I plan three attempts, each two seconds apart, as constants MAX_RETRIES and RETRY_DELAY next to the other fields. A counter, retryCount, holds the failures since the last successful prepare. onPrepared sets it back to 0, so the budget is per outage and not per session. A viewer who watches for an hour and hits two separate drops gets three tries for each.

The delay goes through a Handler on the main looper, created in onCreate beside the other members. The reload is a single reusable Runnable field, not a fresh anonymous one per error. That way removeCallbacks can cancel it reliably, and a second error that arrives while a retry is still pending replaces the pending one instead of stacking a second reload. The file already uses new Handler(getMainLooper()).postDelayed in onConfigurationChanged, so this fits its style. The Timer used for the controls bar would be the wrong tool: its tasks run on a background thread, and loadMedia touches the view.

In onError, the new branch runs only when retryCount is below MAX_RETRIES, this.mediaPlayer is still non-null, surface is non-null and the activity is not finishing. The parameter of onError shadows the field, so the check has to use this.mediaPlayer. The surface condition matters because loadMedia wraps videoView.getSurfaceTexture() in a new Surface. Without a texture a reload cannot work, and waiting two seconds only to fail again would just delay the inevitable. When the branch applies, it increments the counter, logs the attempt, shows the spinner through runOnUiThread as onPrepared does when hiding it, reposts the runnable and returns true, so MediaPlayer treats the error as handled. Otherwise the existing finish, toast and return true stay as they are, word for word.

The runnable checks mediaPlayer and surface again before it calls loadMedia. Both can vanish during the two-second wait: releaseMediaPlayer sets mediaPlayer to null, and onSurfaceTextureDestroyed sets surface to null. To keep things tidy I also remove pending callbacks at the start of onDestroy and of onSurfaceTextureDestroyed, before the player is released. The null check in the runnable is then a second line of defence and not the only one.

Here is a concrete sequence. The stream URL is unreachable and every prepare fails. Today the first onError closes the screen at once. With the new lines, the first error finds retryCount 0, which is below 3. The counter becomes 1 and a reload is posted for 2000 ms later. The second and third errors bring it to 2 and then 3, each followed by another reload. The fourth error finds retryCount 3, which is not below 3, so the activity finishes with the same toast as before. That makes four loads in total and about six seconds of spinner before the screen closes, instead of an instant close.

A second case: the stream plays, drops once mid-playback, and the first retry prepares successfully. onError moves retryCount from 0 to 1 and shows the spinner. Two seconds later loadMedia resets and prepares. onPrepared sets retryCount to 0, hides the spinner, shows the controls and starts playback again, because playState is still true. If the stream drops again later, it again gets three attempts.

The IOException path in loadMedia needs no code change. It already routes through onError, so a setDataSource failure is now retried like any other error, and the delay keeps it from recursing. The comment above loadMedia, however, says the IOException goes through onError, which closes the activity. That is no longer true after the first failure, so it has to say that onError retries before it closes. The class comment's last sentence needs the same correction, and the comment inside onError should describe the point at which it gives up.

I considered going further, for example cancelling the pending retry in onPause and restarting it in onResume. onResume does not load anything, though. Loading starts only from onSurfaceTextureAvailable, so cancelling on pause could leave the spinner up forever after a quick trip to the home screen. A prepare that completes while paused is already possible today with the first load, so a retry adds no new kind of risk there. I also considered a toast saying the app is reconnecting. That needs a string resource that does not exist, and the spinner already tells the user something is happening, so I leave it out.

Some edge cases remain. An error while surface is null, which is probably what happens in a Robolectric test where no texture ever becomes available, still finishes immediately. That keeps the old behaviour in exactly the environment where a reload could not succeed anyway. An error raised after the activity has started finishing also skips the retry, so finish() is not followed by a reload. The counter is never reset by an error, only by a successful prepare, so an outage cannot loop forever.

A test should pin down the boundary. With a surface texture available, the first three onError calls should leave the activity running, and the fourth should finish it and show the toast. An onPrepared between errors should restore the full budget. With no surface, a single onError should still finish the activity, so any existing test that expects an error to close the screen probably keeps passing under Robolectric, though that still has to be checked against how the test drives the surface.

@@ -5,8 +5,9 @@
  * spinner and starts playback or keeps it paused according to playState. A tap on the video
  * toggles the controls, the play button toggles playback, and the aspect button flips a stored
  * "aspect_ratio" preference that changeVideoSize turns into a scale-and-center matrix. The player
- * is released on destroy or when the texture goes away, and any player error closes the activity
- * with a toast.
+ * is released on destroy or when the texture goes away. A player error reloads the same stream
+ * after a short pause, up to MAX_RETRIES times in a row with the spinner showing, and only when
+ * those attempts fail too does the activity close with a toast.
  */
 package com.dorribex.turkmentv;
 
@@ -95,6 +96,39 @@
     private SharedPreferences prefs;
     private String currentLang;
 
+    /**
+     * How many times in a row a failed stream is loaded again before the activity gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in ms before a failed stream is loaded again, so a dropped connection has a moment to
+     * come back instead of all attempts failing at once.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Failed attempts since the last successful prepare. onPrepared resets it to 0, so every
+     * outage gets the full MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs retryRunnable on the main thread after RETRY_DELAY.
+     */
+    private Handler retryHandler;
+    /**
+     * A single instance so a pending retry can be cancelled and a second error replaces it instead
+     * of queueing another reload.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player or the texture may be gone by now if the activity ended meanwhile.
+            if (mediaPlayer != null && surface != null) {
+                Log.i(TAG, String.format("Reloading stream: %s", streamUrl));
+                loadMedia(streamUrl);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +144,7 @@
 
         // initialize services and members
         mediaPlayer = new MediaPlayer();
+        retryHandler = new Handler(getMainLooper());
         controlsBarTimer = new Timer();
         shortAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -262,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not reload into a released player.
+        retryHandler.removeCallbacks(retryRunnable);
         // The player is released before the texture it draws into. releaseMediaPlayer shares a
         // lock with the play and pause threads.
         releaseMediaPlayer();
@@ -275,7 +312,9 @@
     /**
      * reset returns the player to idle so it can take a new data source. Listeners are set before
      * prepareAsync so the prepare result reaches onPrepared or onError. An IOException goes
-     * through onError, which closes the activity.
+     * through onError, which schedules another load and closes the activity only once the
+     * retries are used up. Calling this again after an error is fine, because reset leaves the
+     * error state.
      */
     private void loadMedia(String streamUrl) {
         try {
@@ -359,6 +398,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.i(TAG, "Media Player Prepared");
+        // The stream works again, so a later drop gets the full number of retries.
+        retryCount = 0;
         this.setControlsVisible(true);
 
         runOnUiThread(new Runnable() {
@@ -373,8 +414,26 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Any player error, including a failed setDataSource, closes the screen. Returning true
-        // tells MediaPlayer the error was handled.
+        Log.w(TAG, String.format("Media Player error: (%d, %d)", what, extra));
+        // A dropped live stream often comes back, so the same stream is loaded again after
+        // RETRY_DELAY. A reload needs the player and the texture, and is pointless once the
+        // activity is finishing.
+        if (retryCount < MAX_RETRIES && this.mediaPlayer != null && surface != null
+                && !isFinishing()) {
+            retryCount++;
+            Log.i(TAG, String.format("Retrying stream (%d of %d)", retryCount, MAX_RETRIES));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+            return true;
+        }
+        // Once the retries are used up, any player error, including a failed setDataSource,
+        // closes the screen. Returning true tells MediaPlayer the error was handled.
         finish();
         String text = getString(R.string.connection_error);
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -440,6 +499,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Without a texture a pending retry has nothing to draw into.
+        retryHandler.removeCallbacks(retryRunnable);
         // Releases the player before the texture it draws into. Clearing surface keeps onDestroy
         // from releasing it a second time.
         if (surface != null) {
